The timer history page fails badly when something goes wrong around its lifecycle. If closing the history cursor throws while the view is torn down, the storage is left open and the adapter stays set. Pending reload and delete posts then treat the dead view as live. Reading the 12/24-hour setting or the timer state while the fragment is detached, or hosted by the wrong activity, gives a bare NullPointerException or ClassCastException. Teardown should always finish, and these failures should come with messages that say what was being attempted and why it could not be done.

Teardown is the weakest spot. onDestroyView calls cursor.close(), then closes historyDb under the fragment's lock, then sets adapter to null. None of this is guarded. If cursor.close() throws a RuntimeException, the rest of the method never runs. cursor is not cleared and historyDb stays open. adapter also keeps its old value. The class comment promises that reload and delete posts close their cursors once onDestroyView has cleared the adapter. After such a failure that promise breaks, because the adapter was never cleared, so a late post would swap a fresh cursor into an adapter whose view is gone. A failing historyDb.close() has the same effect on the adapter.

I want every cleanup step to run whatever happens in an earlier one, and I still want the failure to surface. Swallowing it would hide a real storage problem. So I catch a RuntimeException from each close and remember the first one together with a short description of the step. The remaining steps still run: the field is nulled, the database is closed, and the adapter is cleared. At the end I throw an IllegalStateException that says whether the cursor or the database failed, with the original exception as its cause. If both fail, only the first is reported. Losing the second is acceptable because the first is usually the root cause, and I avoid the API-level requirements of suppressed exceptions.

I considered nested try/finally blocks instead. Because of the synchronized block in the middle they get three levels deep, and they still lose the first exception if a later close also throws. A single remembered failure is flatter and keeps the order exactly as documented. The cursor is still closed before the storage that produced it, and the storage is still closed under the same lock the worker threads use.

The second weakness is the host activity. isTimerRunning casts getActivity() straight to NabbyActivity. The adapter calls it while binding rows, and a bind can happen late enough that the fragment is already detached. Then getActivity() is null and the call fails with an anonymous NullPointerException. Under any other host it fails with a ClassCastException that does not say what was expected. I add a private helper that takes a description of the attempted action. It throws an IllegalStateException naming that action when there is no activity. When there is one but it is the wrong type, it names both the actual class and NabbyActivity. isTimerRunning passes "check whether the timer is running". If the host is a NabbyActivity, the returned boolean is the same as today. Only the type and text of the failure change.

getTimeFormatPattern has the same flaw with getActivity().getContentResolver(). It needs only a Context, not a NabbyActivity, so I do not route it through the new helper. That would make a working non-Nabby host start failing. It gets its own check, and the message says the 12/24-hour setting cannot be read because the fragment is not attached. The pattern choice itself is untouched. Only "12" gives "h:mm a", and anything else, including null, gives "HH:mm". The adapter calls both pattern getters in its constructor, so detaching before that now reports which setting was being read.

setupAdapter depends on rootView and cursor, as its own comment says. If rootView is null, the current code fails with an NPE on rootView.getContext(). I turn that into a message saying the layout has not been inflated yet. A closed cursor is worse. It is accepted silently, and the failure appears later during list layout as an "already closed" error far from its cause. I check cursor.isClosed() up front and say so. I deliberately do not reject a null cursor. CursorAdapter accepts null and shows an empty list, and onDestroyView nulls the field, so a late init post can legitimately arrive with null. Throwing there would turn a harmless race into a crash.

There are two examples. In the first, the fragment is detached and the adapter binds a row. Today the result is a NullPointerException from the cast call. With the change the result is IllegalStateException("TimerHistoryFragment cannot check whether the timer is running because it is not attached to an activity"). In the second, cursor.close() throws during onDestroyView. Today historyDb stays open and adapter keeps its old value. With the change historyDb is closed and nulled and adapter is null. Then IllegalStateException("onDestroyView failed while closing the timer history cursor") is thrown with the original as cause.

The purchase flow and the buy section are left exactly as they are. The class comment gets one sentence saying that teardown finishes even when a close fails and then reports the failure.

Tests should pin down the following. onDestroyView with a cursor whose close throws still closes the storage and leaves cursor, historyDb and adapter null. The rethrown exception's cause is the original. isTimerRunning and getTimeFormatPattern on a detached fragment throw IllegalStateException with the action in the message. setupAdapter with a closed cursor throws, and with a null cursor it still installs an empty adapter.

@@ -4,7 +4,8 @@
  * refresh reloads the list through CursorLoadThread, and a long click deletes an entry through
  * DeleteEntryThread. The fields cursor, historyDb, rootView and adapter are shared with those
  * helpers. Their posted reload and delete results close the cursor instead of showing it once
- * onDestroyView has cleared the adapter.
+ * onDestroyView has cleared the adapter. onDestroyView finishes all of its cleanup even when a
+ * close fails, and then reports the first failure with a message naming the step.
  */
 package com.obnefen.nabby.fragment;
 
@@ -104,21 +105,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A failure while closing is remembered so that the remaining cleanup still runs; it is
+		// rethrown at the end with a message that says which close failed.
+		RuntimeException closeFailure = null;
+		String failedStep = null;
 		// The cursor is closed before the storage that produced it.
 		if (cursor != null) {
-			cursor.close();
+			try {
+				cursor.close();
+			} catch (RuntimeException e) {
+				closeFailure = e;
+				failedStep = "closing the timer history cursor";
+			}
 		}
 		cursor = null;
 		// Under the lock that the worker threads hold while they use the storage.
 		synchronized (this) {
 			if (historyDb != null) {
-				historyDb.close();
+				try {
+					historyDb.close();
+				} catch (RuntimeException e) {
+					if (closeFailure == null) {
+						closeFailure = e;
+						failedStep = "closing the timer history database";
+					}
+				}
 			}
 			historyDb = null;
 		}
 		// Once the adapter is cleared, pending reload and delete posts close their cursors instead
 		// of using them.
 		adapter = null;
+		if (closeFailure != null) {
+			throw new IllegalStateException("onDestroyView failed while " + failedStep, closeFailure);
+		}
 	}
 
 	private void loadHistory() {
@@ -129,7 +149,25 @@
 
 	protected boolean isTimerRunning() {
 		// Counts the timer as running while the host activity reports its service as connected.
-		return ((NabbyActivity) getActivity()).isServiceConnected();
+		return requireNabbyActivity("check whether the timer is running").isServiceConnected();
+	}
+
+	/**
+	 * Returns the host activity. Fails with a message naming the attempted action when the
+	 * fragment is detached or hosted by an activity other than NabbyActivity.
+	 */
+	private NabbyActivity requireNabbyActivity(String action) {
+		Context host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("TimerHistoryFragment cannot " + action
+					+ " because it is not attached to an activity");
+		}
+		if ( ! (host instanceof NabbyActivity)) {
+			throw new IllegalStateException("TimerHistoryFragment cannot " + action
+					+ " because it is hosted by " + host.getClass().getName()
+					+ " instead of " + NabbyActivity.class.getName());
+		}
+		return (NabbyActivity) host;
 	}
 
 	/** --- Timer action methods ---- */
@@ -152,7 +190,12 @@
 	public String getTimeFormatPattern() {
 		// Only the system value "12" selects the 12-hour pattern. Any other value, or no value,
 		// gives the 24-hour pattern.
-		if ("12".equals(Settings.System.getString(getActivity().getContentResolver(), Settings.System.TIME_12_24))) {
+		Context host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("TimerHistoryFragment cannot read the 12/24-hour setting"
+					+ " because it is not attached to an activity");
+		}
+		if ("12".equals(Settings.System.getString(host.getContentResolver(), Settings.System.TIME_12_24))) {
 			return "h:mm a";
 		} else {
 			return "HH:mm";
@@ -161,7 +204,16 @@
 
 	final void setupAdapter() {
 		// Needs both rootView and cursor, so it runs after onCreateView and after the database
-		// thread's query.
+		// thread's query. A null cursor still gives an empty list; a closed one is rejected here
+		// instead of failing later during list layout.
+		if (rootView == null) {
+			throw new IllegalStateException("Cannot show the timer history before onCreateView has"
+					+ " inflated its layout");
+		}
+		if (cursor != null && cursor.isClosed()) {
+			throw new IllegalStateException("Cannot show the timer history: the cursor from the"
+					+ " history query is already closed");
+		}
 		adapter = new TimerHistoryAdapter(this, rootView.getContext(), cursor, 0);
 		((ListView) rootView.findViewById(R.id.timer_listview)).setAdapter(adapter);
 	}
